When a collection's data changes but its id stays the same, the whole card is bound again, even if only the app count moved from one number to another. With the stock item animator, the old and new versions of the card also cross-fade, which is distracting on any screen and especially poor on e-ink. An update should redraw only the parts of the card whose data changed, without the cross-fade, in e-ink mode and outside it. Newly shown or recycled cards must still be filled completely, and a tap must always deliver the current item.

DiffCallback answers two questions today: whether two items are the same row, by id, and whether their contents are equal, by data class equality. When the ids match and the contents differ, it says nothing about what differs. DiffUtil then reports a change with a null payload, and RecyclerView has to assume that the entire row is stale.

That has two effects. First, onBindViewHolder calls holder.bind(getItem(position)), and bind writes both text fields, the count, the cover and divider visibility and the badge, whatever actually changed. Second, the stock DefaultItemAnimator treats a change without a payload as a swap between two holders and cross-fades them. The screen that builds this adapter probably keeps that default animator, so a small count update makes the whole card fade. The adapter already takes e-ink mode into account for its container background, and a fade is exactly the kind of repaint such a panel handles badly.

Take an item with id 7, title "Readers", watch "12", star true and top false, and a new version of it with watch "13". At present the contents are unequal, the payload is null, and every view on the card is assigned again. After the change, the comparison finds only watch different, so the payload holds just CardPart.COUNT. The bind then sets countText to the format with "13" and leaves the titles, cover, divider and badge as they are. Because the payload list is not empty, the default animator reuses the same holder and no cross-fade runs.

One alternative is to switch off change animations on the list itself. That belongs to the screen rather than to this adapter, it would have to be repeated wherever the adapter is used, and it would still rewrite every view. Another is to loosen areContentsTheSame so that small differences are ignored, but then the card would show an outdated count. The diff callback already holds both versions of the item, so it is the natural place to work out the difference.

I divide the card into three parts that follow the way bind is already laid out: TEXTS for title and tip, COUNT for watch, and FLAGS for top and star. The two flags belong together because the cover and divider depend on item.top || item.star, and the badge also depends on both. Splitting top from star would gain nothing and would make it easy to leave the badge inconsistent with the cover.

The existing binding code moves into bindTexts, bindCount and bindFlags with its statements unchanged. The one-argument bind stays and asks for every part, so a full bind still assigns everything it assigns now. This matters for recycling: a holder that previously showed a different collection gets no usable payload, takes the full route, and has its badge hidden explicitly when neither flag is set.

The click listener needs separate care, because it captures the item passed to bind. If a partial bind skipped it, a tap after a count update would hand the old item to onItemClick. The collection list fragment only uses item.id in its callback, and the id cannot differ within a row, so it would not notice. The constructor still promises the whole CollectionListItem, though, so I set the listener on every bind, whichever parts are requested.

This also settles the case where the items differ only in a property that the card does not display, if CollectionListItem has one. The payload is then a CardChanges with an empty set of parts, which is still a non-null object. The holder is kept, no view content is written, and only the listener is refreshed. Returning null there would bring back the full bind and the fade for a change that nobody can see.

Payloads can accumulate. If two list updates arrive before the next layout, one may carry COUNT and the other FLAGS, and both end up in the same payload list. The new onBindViewHolder overload therefore takes the union of all the parts rather than reading only the first payload. An empty list, or a list that contains any object other than CardChanges, goes to the two-argument method and binds everything. That keeps the present result for anyone who calls notifyItemChanged with a payload of their own.

I compare the raw watch strings and not the displayed count. A change from "" to "  " therefore requests COUNT, and bindCount writes "0" over "0", because both values are blank. That redundant assignment is harmless, and avoiding it would mean repeating the blank rule inside the callback. Similarly, if star stays true while top changes, bindFlags runs again and reaches the same state, since star takes priority for the badge.

CardPart has to be visible to the holder's two-argument bind and CardChanges to the new onBindViewHolder overload, and Kotlin rejects a public function that exposes a private type. Making both types and that function internal keeps them out of the public surface, while the constructor and the existing bind keep their signatures. The header comment says that every view is set on each bind, which will no longer hold for a partial one, so it needs correcting. The comment beside the id comparison should also say that only the affected parts are redrawn.

Tests should fix the payload for each kind of difference: watch alone gives COUNT, tip alone gives TEXTS, and either flag gives FLAGS. A binding test should combine a COUNT payload with a FLAGS payload and check that both parts are updated, and should check that a foreign payload fills the whole card. Another should tap the card after a partial bind and expect the new item. The last case worth covering is a holder that goes from a starred item to an unflagged one through a full bind, where the badge, cover and divider must all end up hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows app collections as cards and passes the tapped CollectionListItem to onItemClick. Rows
  * with the same id are treated as the same row, and their contents are compared by data class
- * equality. Each holder sets its container background once at creation from e-ink mode. bind fills
- * in the text fields and an app count, then shows or hides the cover image, the divider and a
+ * equality. Each holder sets its container background once at creation from e-ink mode. A full bind
+ * fills in the text fields and an app count, then shows or hides the cover image, the divider and a
  * badge based on the top and star flags. Every one of these views has its visibility set on each
- * bind, so a recycled holder never keeps state from an earlier item.
+ * full bind, so a recycled holder never keeps state from an earlier item. When a row's contents
+ * change under the same id, only the parts of the card that differ are bound again, which also
+ * spares the card the cross-fade of the default item animator.
  */
 package com.zalvolio.appmarket.adapter
 
@@ -27,6 +29,16 @@
 class CollectionListAdapter(
     private val onItemClick: (CollectionListItem) -> Unit
 ) : ListAdapter<CollectionListItem, CollectionListAdapter.ViewHolder>(DiffCallback) {
+
+    /** Parts of a card that can be bound independently of each other. */
+    internal enum class CardPart {
+        TEXTS,
+        COUNT,
+        FLAGS
+    }
+
+    /** Change payload: the card parts that differ between two versions of one item. */
+    internal class CardChanges(val parts: Set<CardPart>)
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCollectionBinding.inflate(
@@ -39,6 +51,17 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one this adapter did not create: bind the whole card.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may be pending for one row, so their parts are combined.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
     
     inner class ViewHolder(
@@ -53,13 +76,22 @@
         }
         
         fun bind(item: CollectionListItem) {
+            bind(item, CardPart.values().toSet())
+        }
+
+        private fun bindTexts(item: CollectionListItem) {
             // 设置标题
             binding.subtitleText.text = item.title
             binding.titleText.text = item.tip
+        }
+
+        private fun bindCount(item: CollectionListItem) {
             // A blank watch value such as "" or "  " is shown as "0"; any other string is passed
             // unchanged into the collection_app_count format.
             binding.countText.text = binding.root.context.getString(R.string.collection_app_count, if (item.watch.isBlank()) "0" else item.watch)
-            
+        }
+
+        private fun bindFlags(item: CollectionListItem) {
             // 置顶和推荐状态显示
             // 根据可见性同步其他元素的显示
             val isVisible = item.top || item.star
@@ -84,7 +116,15 @@
                 // tag from the holder's previous item.
                 binding.avatarImage.visibility = View.GONE
             }
-            
+        }
+
+        internal fun bind(item: CollectionListItem, parts: Set<CardPart>) {
+            if (CardPart.TEXTS in parts) bindTexts(item)
+            if (CardPart.COUNT in parts) bindCount(item)
+            if (CardPart.FLAGS in parts) bindFlags(item)
+
+            // The listener captures the item, so it is replaced on every bind, even when no
+            // visible part changed.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
@@ -94,12 +134,22 @@
     companion object DiffCallback : DiffUtil.ItemCallback<CollectionListItem>() {
         override fun areItemsTheSame(oldItem: CollectionListItem, newItem: CollectionListItem): Boolean {
             // id alone decides row identity, so an item whose title or flags change under the same
-            // id is rebound in place.
+            // id keeps its row, and only the affected parts of the card are bound again.
             return oldItem.id == newItem.id
         }
         
         override fun areContentsTheSame(oldItem: CollectionListItem, newItem: CollectionListItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CollectionListItem, newItem: CollectionListItem): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.title != newItem.title || oldItem.tip != newItem.tip) parts += CardPart.TEXTS
+            if (oldItem.watch != newItem.watch) parts += CardPart.COUNT
+            // Cover, divider and badge all depend on both flags, so they are bound together.
+            if (oldItem.top != newItem.top || oldItem.star != newItem.star) parts += CardPart.FLAGS
+            // An empty set is still a payload: it refreshes the click listener and nothing else.
+            return CardChanges(parts)
+        }
     }
 }
